The plain OK dialogs in DialogUtils (the overloads of showDialog with a String or resource message, with or without an OK listener or a title, plus showModalDialog) all repeat the same builder chain. They set the message, set the cancelable flag, add an "OK" positive button and show the dialog. The only real differences are the cancelable flag, the OK listener and whether a title is set, and those differences are hard to spot in the copies. Please collapse the shared part so every variant builds its dialog the same way. Each variant must keep its current cancelable rule, button text and listener.

Six public methods in this class show a simple dialog with a single "OK" positive button. Each one checks the context for null, creates a new AlertDialog.Builder, sets the message (and in one case the title), calls setCancelable, calls setPositiveButton("OK", ...) and finally show(). The copies differ in only three ways: the value passed to setCancelable, the listener passed with "OK", and whether setTitle is part of the chain. Two of them also take an int resource id instead of a String. Because every variant spells out the whole chain, a reader has to compare six near-identical blocks to see which dialog is cancelable. Any change to how the OK dialog is finished, for example the button label, has to be made six times.

The rules as they stand are worth writing down, because the refactor must not disturb them. showDialog(Context, String) is cancelable with no listener. showDialog(Context, String, OnClickListener) and showDialog(Context, int, OnClickListener) are cancelable exactly when onYes is null. showDialog(Context, int) and showModalDialog(Context, String) are not cancelable and have no listener. showDialog(Context, String, String) sets a title, is cancelable and has no listener. That asymmetry is real and intentional. The int-only variant carries a comment saying the OK button is the only way to close it, so I keep each rule exactly as it is.

The obvious shortcut would be to let the simpler overloads delegate to the richer ones. For example, showDialog(Context, String) could call showDialog(Context, String, (DialogInterface.OnClickListener) null), which gives cancelable true and no listener, the same as today. But that trick fails for showDialog(Context, int). Delegating it to the int overload with a null listener would make it cancelable, while today it is not. A mix of delegation for some overloads and a full chain for others would leave the duplication half-removed and make the cancelable rules even harder to read. So I prefer one private helper that finishes any prepared builder. It takes the cancelable flag and the OK listener as explicit parameters, so every call site states its own rule in a single line.

I considered making that helper take the Context and the message as a CharSequence instead of a builder. The int overloads would then have to resolve the resource themselves before the null check, or check the context twice. Passing an already prepared builder avoids both problems. Each public method still does its own null check, creates the builder, and calls setMessage with whatever type it received, so the String and int overloads of setMessage are used exactly as before. The title variant simply calls setTitle before setMessage in the same expression. The helper then calls setCancelable, setPositiveButton with "OK" and the listener, and show(), in the same order as today.

The existing comments stay true. The comment in the first showDialog says a null context is ignored silently here and in the other helpers. That still holds, because the null check stays in every public method and the helper is only reached with a real builder. The comment on the int-only variant, that it is not cancelable and only the OK button closes it, still describes the behaviour, because that method passes false. The comment on the title variant, which says it is cancelable like the single-text String variant, remains accurate since both pass true.

The helper is private, so no public name or signature changes. All six public methods keep their parameter lists, return types and behaviour. The callers in the activities call showDialog with a context and a String, for example "Vielen Dank!" or "Freund entfernt.", and they compile and behave the same. showConnectionErrorDialog uses a neutral button rather than a positive one, and showYesNoDialog uses two buttons and a title. Neither follows the same pattern, so folding them into this helper would blur what it does. I leave them alone, along with the loading dialog code, which has nothing to do with this duplication.

Two examples show the behaviour is unchanged. Take showDialog(context, "Freund hinzugefügt."). Today it builds a dialog with that message, setCancelable(true) and an "OK" button with a null listener, then shows it. Afterwards it builds the same builder with that message and hands it to the helper with true and null, which produces exactly that chain. Now take showDialog(context, someStringRes) with an int. Today it calls setMessage(int), setCancelable(false) and "OK" with null. Afterwards it still calls setMessage(int) on a fresh builder and passes false and null to the helper, so the dialog is still not cancelable by back press or by touching outside.

The listener variants also need checking. With a non-null onYes, the expression onYes == null evaluates to false at the call site, as it does today, so the dialog stays non-cancelable and tapping "OK" still invokes onYes. With a null onYes the flag becomes true and the button does nothing beyond closing the dialog. Evaluating the flag at the call site rather than inside the helper keeps the helper free of any policy.

A test, probably a Robolectric-style one since these are framework dialogs, should pin down the cancelable state and the positive button text of every overload after show(). It should also check that a listener passed as onYes is called when the positive button is clicked. Finally, it should confirm that a null context still leads to no dialog and no exception for each variant.

On size, each of the six methods shrinks from a three- or four-line builder chain to a single helper call, and one small private method with a short comment is added at the end of the class. Every change serves the same purpose of giving the OK dialogs a single place that finishes and shows them.

@@ -35,9 +35,7 @@
     public static void showDialog(Context c, final String msg) {
         // A null context is ignored silently, here and in the other helpers.
         if (c != null) {
-            new AlertDialog.Builder(c).setMessage(msg)
-                .setCancelable(true).setPositiveButton("OK", null)
-                .show();
+            showOkDialog(new AlertDialog.Builder(c).setMessage(msg), true, null);
         }
     }
 
@@ -49,9 +47,8 @@
             final String msg,
             DialogInterface.OnClickListener onYes) {
         if (c != null) {
-            new AlertDialog.Builder(c).setMessage(msg)
-                .setCancelable(onYes == null)
-                .setPositiveButton("OK", onYes).show();
+            showOkDialog(new AlertDialog.Builder(c).setMessage(msg),
+                onYes == null, onYes);
         }
     }
 
@@ -64,9 +61,8 @@
             final int msg,
             DialogInterface.OnClickListener onYes) {
         if (c != null) {
-            new AlertDialog.Builder(c).setMessage(msg)
-                .setCancelable(onYes == null)
-                .setPositiveButton("OK", onYes).show();
+            showOkDialog(new AlertDialog.Builder(c).setMessage(msg),
+                onYes == null, onYes);
         }
     }
 
@@ -76,10 +72,7 @@
     public static void showDialog(Context c, final int msg) {
         if (c != null) {
             // Not cancelable: the OK button is the only way to close it.
-            new AlertDialog.Builder(c).setMessage(msg)
-                .setCancelable(false).setPositiveButton(
-                    "OK", null)
-                .show();
+            showOkDialog(new AlertDialog.Builder(c).setMessage(msg), false, null);
         }
     }
 
@@ -88,10 +81,7 @@
      */
     public static void showModalDialog(Context c, final String msg) {
         if (c != null) {
-            new AlertDialog.Builder(c).setMessage(msg)
-                .setCancelable(false).setPositiveButton(
-                    "OK", null)
-                .show();
+            showOkDialog(new AlertDialog.Builder(c).setMessage(msg), false, null);
         }
     }
 
@@ -201,11 +191,23 @@
     public static void showDialog(final Context c, String title, String msg) {
         if (c != null) {
             // Cancelable, like the single-text variant with a String message.
-            new AlertDialog.Builder(c).setTitle(title).setMessage(msg)
-                .setCancelable(true).setPositiveButton("OK", null)
-                .show();
-        }
-
+            showOkDialog(new AlertDialog.Builder(c).setTitle(title).setMessage(msg),
+                true, null);
+        }
+
+    }
+
+    /**
+     * Finishes a prepared builder with the OK button and shows the dialog. Only the cancelable flag and the OK
+     * listener differ between the OK dialogs of this class.
+     */
+    private static void showOkDialog(
+            AlertDialog.Builder builder,
+            boolean cancelable,
+            DialogInterface.OnClickListener onOk) {
+        builder.setCancelable(cancelable)
+            .setPositiveButton("OK", onOk)
+            .show();
     }
 
 }
